The message store only ever hands back the newest 20 follows, responses, private letters and other notices. The 20 is written into each query, so no screen can show anything older and the lists cannot be scrolled further back, even though the rows are still in the database. Callers should be able to ask for a page of each list by starting position and size, and find out how many rows each list holds so they know whether more remain. Existing calls must keep returning exactly what they return now.

Each of the four list readers, getFollows, getResponses, getLetters and getOtherLetters, builds its SQL with "order by times desc limit 0," followed by the literal "20". The offset is always 0 and the size is always 20. Nothing deletes older rows when new ones arrive: insertFollow, insertResponse and insertLetter only insert, and the clear methods wipe a whole table or a whole message-type group. Once a table holds more than twenty rows, the older ones are still stored but no caller can reach them. A list screen that wants to load more as the user scrolls has no way to ask for rows 21 to 40.

The fix belongs in this class because the limit is built into the SQL here. Callers cannot work around it. They get a List back with no idea whether it was cut short, and they cannot change the query.

I want a page-taking form of each reader, with the arguments being how many rows to skip and how many to return. The current no-argument methods must stay. The fragments call getFollows(), getResponses() and getLetters() with no arguments, and the push tasks and tests depend on the same store. So each no-argument method becomes a one-line call to the new form with offset 0 and a shared page size of 20. That page size becomes a public constant, so a caller that pages can ask for the same size the first page uses.

One option is to keep the old strings and only swap the two literals for parameters in each of the four places. I prefer one private helper that builds the limit clause. The four queries then cannot drift apart in how they treat odd arguments, and the clamping sits in one spot. The helper returns " limit offset,count " with the same spaces the old strings had. For the first page the SQL text is then character for character what it is today.

Worked through, the old getFollows() sends "select * from follow order by times desc limit 0,20 ". The new getFollows() calls getFollows(0, 20). That concatenates "select * from follow", " order by times desc" and " limit 0,20 ", which is the same string. getFollows(20, 20) sends "... limit 20,20 " and returns rows 21 to 40 in newest-first order, or fewer if the table is shorter. getOtherLetters keeps the double space after "is not 2 " and before "order". Its first-page SQL also stays identical, so the ordering of the shared rows cannot change.

Bad arguments get clamped, not rejected. A negative offset becomes 0. A count of zero or less becomes the default page size. SQLite treats a negative LIMIT as "no limit", so passing -1 through would return the whole table. That is exactly the unbounded read the fixed 20 prevents today, and I do not want it reachable by accident. So getLetters(-5, 0) is treated as getLetters(0, 20). An offset past the end of the table simply gives an empty list, which is the natural signal that paging is done.

getOtherLetters needs some care. After reading the cursor it sorts the list with TimeComparator. With paging, SQL picks the page by "times desc", and then the page itself is re-sorted by the comparator. I leave that step as it is, since the first page must behave as it does now. I note in the method comment that the sort applies within the page. The comparator probably orders by the same times value, so adjacent pages should still line up. I have not checked that, but it is not something this change alters.

Paging needs a way to know when to stop. Calling until an empty page comes back works, but it costs an extra query and an extra empty render. So I am also adding a row count for each list: follows, responses, private letters and other letters. Each count uses exactly the same WHERE condition as its list query. Private letters are "messagetype=2" and other letters are "messagetype is not 2". A caller can then compare offset plus page size with the count and get a consistent answer.

I use "is not 2" and not the "!=2" that getAllLatestTimes uses. The two differ when messagetype is NULL: "is not" includes such rows and "!=" drops them. The count has to agree with getOtherLetters, not with the timestamp query.

The four count methods share a small private helper. It runs a single-value query, reads column 0 if the cursor has a row, and closes the cursor. That matches how getUnread and the latest-times methods handle their cursors, using rawQuery and an explicit close. The counts return int, like the other numeric values this store exposes. These are local tables of messages, far below any range where that matters.

I do not touch getLetterLatestTimes, getAllLatestTimes, getUnread, the insert, update and clear methods, or the stored schema. Only the SELECT strings of the four readers change, and for the default page they produce the same text as before. No server protocol or saved data depends on the change.

The line comment above getLetters, "private letters (messagetype 2)", and the javadoc on getOtherLetters are adjusted, so the no-argument forms say they return the first page and the new forms say what offset and count mean. The class then says in place what each method returns.

A test should pin down that the no-argument readers still return at most 20 rows, newest first. It should also cover paging. After clearLetters and inserting 25 private letters with distinct times, getLetters(0, 20) should give 20 rows and getLetters(20, 20) the remaining 5, with no overlap between them. getLetterCount should be 25, and getLetters(25, 20) should be empty. Clamping should be checked too: getLetters(-1, 0) should equal getLetters(). The existing service test already uses clearLetters and insertLetter on the same store, so such a case fits next to it.

Nothing outside this class has to change for it to compile or behave as before. The fragments that want endless scrolling can start calling the paged forms and the counts when they are ready.

@@ -20,6 +20,9 @@
 	private Context context;
 	private MessageDbHelper databaseHelper;
 	private SQLiteDatabase database;
+
+	/** Number of rows a list query returns when the caller does not ask for a page. */
+	public static final int PAGE_SIZE = 20;
 
 	private MessageStore(Context context) {
 		this.context = context;
@@ -178,9 +181,20 @@
 		}
 	}
 
+	/**
+	 * Newest follow entries, first page only.
+	 */
 	public List getFollows() {
-		Cursor cursor = this.database.rawQuery("select * from follow"+ " order by times desc limit 0,"
-						+ "20" + " ", null);
+		return getFollows(0, PAGE_SIZE);
+	}
+
+	/**
+	 * Follow entries ordered from newest to oldest, skipping the first
+	 * offset rows and returning at most count rows.
+	 */
+	public List getFollows(int offset, int count) {
+		Cursor cursor = this.database.rawQuery("select * from follow"
+				+ " order by times desc" + limitClause(offset, count), null);
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 			ChapterList cl = new ChapterList();
@@ -225,9 +239,20 @@
 				new String[] { String.valueOf(cm.getWithId()) });
 	}
 
+	/**
+	 * Newest responses, first page only.
+	 */
 	public List getResponses() {
+		return getResponses(0, PAGE_SIZE);
+	}
+
+	/**
+	 * Responses ordered from newest to oldest, skipping the first
+	 * offset rows and returning at most count rows.
+	 */
+	public List getResponses(int offset, int count) {
 		Cursor cursor = this.database.rawQuery("select * from responce"
-				+ " order by times desc limit 0," + "20" + " ", null);
+				+ " order by times desc" + limitClause(offset, count), null);
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 			AuthorCard cl = new AuthorCard();
@@ -254,9 +279,16 @@
 		cursor.close();
 		return list;
 	}
-	// private letters (messagetype 2)
+	// private letters (messagetype 2), first page only
 	public List getLetters() {
-		Cursor cursor = this.database.rawQuery("select * from letter where messagetype=2"+ " order by times desc limit 0,"+ "20" + " ", null);
+		return getLetters(0, PAGE_SIZE);
+	}
+
+	// private letters (messagetype 2), newest first, skipping offset rows
+	// and returning at most count rows
+	public List getLetters(int offset, int count) {
+		Cursor cursor = this.database.rawQuery("select * from letter where messagetype=2"
+				+ " order by times desc" + limitClause(offset, count), null);
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 			ChatMessage cl = new ChatMessage();
@@ -282,11 +314,19 @@
 	}
 	
 	/**
-	 * 非私信
+	 * 非私信, first page only
 	 */
 	public List getOtherLetters() {
+		return getOtherLetters(0, PAGE_SIZE);
+	}
+
+	/**
+	 * 非私信, page of at most count rows picked newest first after skipping
+	 * offset rows; the page itself is then sorted with TimeComparator
+	 */
+	public List getOtherLetters(int offset, int count) {
 		Cursor cursor = this.database.rawQuery("select * from letter where messagetype is not 2 "
-				+ " order by times desc limit 0," + "20" + " ", null);
+				+ " order by times desc" + limitClause(offset, count), null);
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 			MusicEntry cl = new MusicEntry();
@@ -351,6 +391,35 @@
 				.delete("letter", "messagetype is not 2 ", null);
 	}
 
+	/**
+	 * Total number of stored follow entries, so a caller can tell whether
+	 * another page exists.
+	 */
+	public int getFollowCount() {
+		return countRows("select count(*) from follow");
+	}
+
+	/**
+	 * Total number of stored responses.
+	 */
+	public int getResponseCount() {
+		return countRows("select count(*) from responce");
+	}
+
+	/**
+	 * Total number of stored private letters (messagetype 2).
+	 */
+	public int getLetterCount() {
+		return countRows("select count(*) from letter where messagetype=2");
+	}
+
+	/**
+	 * Total number of stored 非私信, matching getOtherLetters.
+	 */
+	public int getOtherLetterCount() {
+		return countRows("select count(*) from letter where messagetype is not 2");
+	}
+
 	public String[] getAllLatestTimes() {
 		Cursor cursor = this.database
 				.rawQuery(
@@ -381,4 +450,26 @@
 		cursor.close();
 		return unread;
 	}
+
+	/**
+	 * Builds the limit clause of a list query. A negative offset starts at the
+	 * first row and a count of zero or less falls back to PAGE_SIZE, so a list
+	 * query never reads a whole table.
+	 */
+	private static String limitClause(int offset, int count) {
+		if (offset < 0)
+			offset = 0;
+		if (count <= 0)
+			count = PAGE_SIZE;
+		return " limit " + offset + "," + count + " ";
+	}
+
+	private int countRows(String sql) {
+		Cursor cursor = this.database.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
 }
